The property section of the product detail screen mishandles the product's property list. An entry without a colon crashes the screen while it opens. A value that itself contains a colon, such as a time, is cut off. The two summary lines show two arbitrary properties instead of the first two in the product's list. Parsing should tolerate these entries and keep the list's order.

In fillData every entry of getPropList is split with key.split(":"). arr[0] becomes the property name and arr[1] the value, and arr[1] is read without any check. The same pair goes into a listViewData row and into propMap. The two summary TextViews are then filled from propMap.keySet() turned into an array. This has three faults. An entry with no colon makes split return a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException inside fillData. fillData runs from onCreateView, so the detail screen fails to open. A value containing a colon is broken at every colon, and only the second piece survives. Because propMap is a HashMap, array[0] and array[1] follow hash order, not the order the server sent.

The plan is to split with a limit of 2 so only the first colon separates name from value. When there is no colon, the value becomes the empty string. propMap becomes a LinkedHashMap, so keySet iterates names in the order they first appear in propList. put on an existing key keeps its position and replaces the value, so the map still keeps one value per name (the last one), as its comment says. I prefer this to sorting the keys or taking the summary lines straight from listViewData. Sorting would invent an order nobody asked for. Reading listViewData would bring back duplicate names as the two summaries, whereas the map deduplicates them today. I considered skipping colon-less entries instead of showing them with an empty value. But listViewData is meant to keep every row, and dropping data silently seems worse than showing a bare name.

Examples. With ["Width:150cm", "Weight:200g", "Color:Red"], the ListView keeps list order as before. Today prop1Value and prop2Value get whichever two names the HashMap yields first, which need not be Width and Weight. With the change they read "Width 150cm" and "Weight 200g". With ["Time:10:30"], today the row and prop1Value show value "10". With the change they show "10:30". With ["Handfeel"], today fillData throws. With the change the list shows a "Handfeel" row with an empty value, and prop1Value reads "Handfeel " with a trailing space from the existing concatenation.

Edge cases: an empty string entry gives name "" and value "". ":x" gives name "" and value "x", the same as today. propMap cannot be empty inside the branch, because every entry of a non-empty propList now yields a pair, so array[0] stays safe. The single-property case still leaves prop2Value untouched. The comments describing the split and the HashMap iteration order become false and have to be rewritten. LinkedHashMap needs an import next to HashMap, and Set is still used.

A test should pin down these things. Summary order follows list order for several distinct names. A repeated name keeps its first position but shows its last value. A colon-less entry yields an empty value instead of an exception. A value with extra colons survives intact.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,25 +194,28 @@
 
         productNumber.setText(getResources().getString(R.string.product_no) + "  " + productDetailInfo.getProductNumber());
 
-        // Each entry must contain a colon, since arr[1] is read unconditionally. "Width:150cm"
-        // becomes prop "Width" and value "150cm", and with "a:b:c" only "b" is kept as the value.
+        // Each entry is split at its first colon only. "Width:150cm" becomes prop "Width" and
+        // value "150cm", "a:b:c" keeps "b:c" as the value, and an entry without a colon becomes
+        // a prop with an empty value.
         List<String> propList = productDetailInfo.getPropList();
         if (propList != null && !propList.isEmpty()) {
-            Map<String, String> propMap = new HashMap<String, String>();
+            // A LinkedHashMap keeps the names in the order they first appear in propList.
+            Map<String, String> propMap = new LinkedHashMap<String, String>();
             listViewData.clear();
             for (String key : propList) {
                 Map<String, String> item = new HashMap<String, String>();
-                String[] arr = key.split(":");
-                item.put("prop", arr[0]);
-                item.put("value", arr[1]);
+                String[] arr = key.split(":", 2);
+                String prop = arr[0];
+                String value = arr.length > 1 ? arr[1] : "";
+                item.put("prop", prop);
+                item.put("value", value);
                 listViewData.add(item);
                 // The map keeps one value per name (the last one), while listViewData keeps every
                 // row.
-                propMap.put(arr[0], arr[1]);
-            }
-
-            // The two summary lines take the first keys in HashMap iteration order, not in list
-            // order.
+                propMap.put(prop, value);
+            }
+
+            // The two summary lines take the first two distinct names in list order.
             Set<String> keys = propMap.keySet();
             String[] array = keys.toArray(new String[keys.size()]);
             prop1Value.setText(array[0] + " " + propMap.get(array[0]));
